When a score card is opened before its batting, bowling or fall-of-wicket document has loaded, the missing list stays empty. Extras that arrive later are not shown either. Today the only way to see the new data is to collapse the card and open it again. An open card should be able to pick up newly arrived lists and extras in place. A collapsed card should stay as it is.

Right now expand is the only place that puts a ScoreCard's data into the views. It sets the arrow to arrow_expand and gives each of the three inner RecyclerViews an adapter, or null when the matching list is still null. It fills extraView and makes detailLayout visible. The data is read once, at the moment of the tap. If the listener later fills in scoreCard.bowlerList, nothing on the card changes. Redrawing needs another expand, and the header click only calls expand after a collapse. So the user has to close and reopen the card to see data that already exists.

I want a second entry point that redraws the detail part only while it is open. The adapter assignments and the extras text move out of expand into a private helper. Both expand and the new public refresh method call that helper, so the rules for the null-adapter and empty-extras cases live in one place.

refresh checks the expanded flag first and returns at once for a collapsed card. A collapsed card needs nothing, because its next expand reads the lists anyway. I do not want a redraw to quietly open the card or flip its arrow, so refresh leaves the arrow and detailLayout's visibility alone. That keeps the comment on expanded true: only collapse and expand set it, and refresh only reads it.

I could also make the callback call expand again whenever the card is open. expand, however, also resets the arrow drawable and the visibility, which mixes the user's open/closed state with data arrival. A separate refresh says plainly that it is a data-only redraw.

Here is the bowler example. The card is expanded while bowlerList is null, so the bowler list has a null adapter and shows no rows. The bowling document then arrives with two bowlers, and the caller passes the updated ScoreCard to refresh. Under the present code the list stays empty until the user collapses and reopens the card. With the new method, bowlerList gets a fresh BowlerScoreAdapter over the two entries right away. On a card that is still collapsed, the same refresh call changes nothing, and the bowler adapter remains whatever it was.

Some edge cases need care. A list that goes back to null clears its adapter, exactly as in expand, so a recycled card cannot keep rows from the other team. Each refresh builds new adapters, so the rows are rebound rather than diffed. That should be acceptable for these short, non-scrolling lists. Callers are unaffected: ExpandClickListener's expand and collapse calls behave as before, and the existing test on row counts and the "Extras: 12" text still holds.

The listener that receives the batting, bowling and wicket documents probably has to call refresh once it has updated the ScoreCard. That still needs to be checked where the documents arrive. A test should open a card with a null bowlerList, set the list, call refresh, and check the row count. It should also confirm that refresh on a collapsed card leaves detailLayout GONE.

@@ -3,7 +3,8 @@
  * constructor finds every view once and gives each of the three inner lists its own vertical
  * layout manager, so expand only has to swap adapters. ScoreCardAdapter binds the card, keeps its
  * live score listener in scoreRegistration and calls collapse. A header tap can then call expand
- * with a ScoreCard whose lists may still be null.
+ * with a ScoreCard whose lists may still be null; when a list arrives later, refresh redraws the
+ * open card without touching its arrow or visibility.
  */
 package app.scoreboard;
 
@@ -86,12 +87,28 @@
     public void expand(Context context, ScoreCard scoreCard) {
         expanded = true;
         arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_expand));
+        bindDetail(context, scoreCard);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the lists and extras of an open card, so a document that arrives after expand shows
+     * up without collapsing and expanding again. A collapsed card is left alone; its next expand
+     * reads the lists anyway. The arrow and the detail part's visibility are not touched.
+     */
+    public void refresh(Context context, ScoreCard scoreCard) {
+        if (!expanded) {
+            return;
+        }
+        bindDetail(context, scoreCard);
+    }
+
+    private void bindDetail(Context context, ScoreCard scoreCard) {
         // A null list clears the adapter, so a recycled card does not keep another team's rows.
         // For example, before the bowling document arrives, the bowler list shows nothing.
         batsmanList.setAdapter(scoreCard.batsmanList == null ? null : new BatsmanScoreAdapter(context, scoreCard.batsmanList));
         bowlerList.setAdapter(scoreCard.bowlerList == null ? null : new BowlerScoreAdapter(context, scoreCard.bowlerList));
         wicketList.setAdapter(scoreCard.wicketList == null ? null : new WicketScoreAdapter(context, scoreCard.wicketList));
         extraView.setText(scoreCard.extra == null ? "" : context.getString(R.string.tabs_extras, scoreCard.extra));
-        detailLayout.setVisibility(View.VISIBLE);
     }
 }
